The scanning screen spells out the same decisions in several places. Both launch methods build the same intent with literal extra names that are typed again where they are read. The tip text, switch link and interactive value are set together in four spots. The flashlight icon choice is written twice, and the toolbar arrow and the back button each carry their own copy of the pending zoom cleanup. A change to one copy can easily miss the others. Each of these should be stated once, with no difference in behaviour for users or calling screens.

I am looking at four small decisions that this screen makes more than once. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and the scanner is the kind of screen where a tip, an icon or a launch option gets adjusted from time to time.

The first is the launch intent. Both start overloads create an Intent for CaptureActivity and put codeShowFlag into it, and they differ only in the second extra and in how they launch. The names from_webview, from_page and codeShowFlag are string literals there, and initData types them again to read them. A misspelling on either side compiles and simply yields the fallback: false, -1 or null. I want the names as constants and the common part of the intent built by one private method.

The second is the state made of tip text, link visibility and isInteractUser. In initView each of the three branches on codeShowFlag sets all three, and changeListener sets them a fourth time. The tip and the isInteractUser value always move together: capture_free_tip1 goes with 0, and capture_free_tip1_unact goes with 1. That pairing is a rule, yet the code leaves the reader to find it by comparing four blocks.

So the natural shape is one method, showBindTip, with two booleans: whether the user is interactive, and whether the link is offered. The first picks both the text and the number, so they can no longer drift apart. I considered passing the string resource, the visibility constant and the number as three arguments, but that only shortens the copies and still lets a caller combine the wrong text with the wrong number.

Here is how the values work out. With codeShowFlag 1, the present branch sets capture_free_tip1, makes changeLink VISIBLE and sets isInteractUser to 0. Under the new code that is showBindTip(false, true), which gives the same three results. If the user then taps the link, the listener today sets capture_free_tip1_unact, GONE and 1, and showBindTip(true, false) gives exactly that. Flag 2 reaches the same state directly from initView.

A flag outside 0, 1 and 2 needs care. The audio and video detail screens and the web bridge all launch this screen with -1. Today no branch matches, so the tip and link keep whatever the layout gives them. The switch I am writing has no default case, so -1 still touches nothing. Folding unknown values into flag 0 would look tidy, but it would change what those callers get, so I rule it out.

In initData, from_webview and codeShowFlag are first reset to false and -1 and then assigned from the intent a few lines later, with the same false and -1 as fallbacks. Nothing reads them in between, so the resets state the defaults a second time to no effect, and I can drop them. The isInteractUser reset is different: no extra is read into it, and with a flag such as -1 nothing in initView sets it either. That line stays.

The third decision is the flashlight icon. A long expression that chooses between the open and close images appears in the toolbar click handling and again in onPause. In onPause the flag has just been set to false, so the conditional there can only ever pick the close image. A method that reads isFlashlightOpen and applies the matching background serves both places.

I thought about a broader method that takes the new state, stores it and also drives the light. It does not fit, because onPause closes the whole driver and should not send a separate light command afterwards. It could also disturb the order in the click handling, where the flag flips first, the light follows and the icon comes last. Keeping the helper to the icon alone preserves that order. For a light that is off, one tap gives true, openLight and the open image; pausing then gives false and the close image, as now.

The fourth is the pending zoom. The toolbar arrow and onBackPressed both check that handler is not null, ask whether a camera_zoom message is queued, and remove it. The middle question is unnecessary: the platform's removeMessages does nothing when no message matches. The null check has to stay, since onPause sets handler to null. One method with that single check covers both exits.

I keep the two exits separate apart from this cleanup. The arrow calls activity.finish() while the back button goes through super.onBackPressed(), and the superclass may well do more than finish. Routing the arrow through onBackPressed would remove one more line at the price of a possible change in behaviour, which is not what I am after here.

On compatibility, both start signatures stay as they are, and so do the extra names and their types, since the constants hold the same strings. The order in which extras go into the intent shifts slightly for both overloads, because the flag now goes in first, but extras are looked up by name, so that has no effect. An empty or null from_page is still put in the intent unchanged. No new import is needed, as everything involved is already used by these lines.

The new methods are private, so other classes gain nothing to depend on. I am giving the intent builder a specific name, createCaptureIntent, to keep clear of anything the base activity might declare. The comments move with the logic they explain: the reason for dropping the zoom message belongs on the shared method now. The comment above the flag handling in initView still describes what the three flags mean, so it can stay.

For tests, the most useful check is a table over codeShowFlag. Values 0, 1 and 2 should give the tip, link visibility and isInteractUser described above, and -1 should leave the layout's tip and link alone with isInteractUser at 0. A tap on changeLink from flag 1 should end in the same state as flag 2. Beyond that, I would pin that each start overload produces an intent carrying the literal extra names, that pausing with the light on restores the close icon, and that both exits work with a queued zoom message, with none queued, and with a null handler.

@@ -63,6 +63,12 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends TActivity implements SurfaceHolder.Callback {
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Names of the launch extras, written by the start overloads and read back in initData.
+     */
+    private static final String EXTRA_FROM_WEBVIEW = "from_webview";
+    private static final String EXTRA_FROM_PAGE = "from_page";
+    private static final String EXTRA_CODE_SHOW_FLAG = "codeShowFlag";
     private final int FLAG = 0x1111;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -118,9 +124,8 @@
      * setResult.
      */
     public static void start(Activity activity, boolean fromWebview, int flag) {
-        Intent intent = new Intent(activity, CaptureActivity.class);
-        intent.putExtra("from_webview", fromWebview);
-        intent.putExtra("codeShowFlag", flag);
+        Intent intent = createCaptureIntent(activity, flag);
+        intent.putExtra(EXTRA_FROM_WEBVIEW, fromWebview);
         activity.startActivity(intent);
     }
 
@@ -129,25 +134,32 @@
      * RESULT_OK to the caller under requestCode.
      */
     public static void start(Activity activity, String from_page, int flag, int requestCode) {
+        Intent intent = createCaptureIntent(activity, flag);
+        intent.putExtra(EXTRA_FROM_PAGE, from_page);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the one extra that both start overloads set; each overload
+     * adds its own extra to it.
+     */
+    private static Intent createCaptureIntent(Activity activity, int flag) {
         Intent intent = new Intent(activity, CaptureActivity.class);
-        intent.putExtra("from_page", from_page);
-        intent.putExtra("codeShowFlag", flag);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CODE_SHOW_FLAG, flag);
+        return intent;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initData() {
         super.initData();
-        from_webview = false;
-        codeShowFlag = -1;
         isInteractUser = 0;
         Intent intent = getIntent();
-        from_webview = intent.getBooleanExtra("from_webview", false);
+        from_webview = intent.getBooleanExtra(EXTRA_FROM_WEBVIEW, false);
         // Missing extras fall back to false and -1, which leaves initView's tip-selection branches
         // untouched.
-        codeShowFlag = intent.getIntExtra("codeShowFlag", -1);
-        from_page = intent.getStringExtra("from_page");
+        codeShowFlag = intent.getIntExtra(EXTRA_CODE_SHOW_FLAG, -1);
+        from_page = intent.getStringExtra(EXTRA_FROM_PAGE);
         // Must run before any CameraManager.get() call in this class, the first of which comes
         // from onResume or surfaceCreated.
         CameraManager.init(getApplication());
@@ -168,18 +180,17 @@
 
         // Flags 0 and 1 use the same tip and differ only in whether changeLink is offered; flag 2
         // starts with the other tip and marks the user as interactive.
-        if (codeShowFlag == 0) {
-            captureTip.setText(R.string.capture_free_tip1);
-            changeLink.setVisibility(View.GONE);
-            isInteractUser = 0;
-        } else if (codeShowFlag == 1) {
-            captureTip.setText(R.string.capture_free_tip1);
-            changeLink.setVisibility(View.VISIBLE);
-            isInteractUser = 0;
-        } else if (codeShowFlag == 2) {
-            captureTip.setText(R.string.capture_free_tip1_unact);
-            changeLink.setVisibility(View.GONE);
-            isInteractUser = 1;
+        // Any other value keeps the layout defaults.
+        switch (codeShowFlag) {
+            case 0:
+                showBindTip(false, false);
+                break;
+            case 1:
+                showBindTip(false, true);
+                break;
+            case 2:
+                showBindTip(true, false);
+                break;
         }
     }
 
@@ -197,11 +208,22 @@
     final View.OnClickListener changeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            captureTip.setText(R.string.capture_free_tip1_unact);
-            changeLink.setVisibility(View.GONE);
-            isInteractUser = 1;
+            showBindTip(true, false);
         }
     };
+
+    /**
+     * Sets the tip text, the switch link and isInteractUser together, so the tip on screen always
+     * matches the value passed on to manual input.
+     *
+     * @param interactUser true for the interactive tip and an isInteractUser of 1
+     * @param switchable   true to offer changeLink
+     */
+    private void showBindTip(boolean interactUser, boolean switchable) {
+        captureTip.setText(interactUser ? R.string.capture_free_tip1_unact : R.string.capture_free_tip1);
+        changeLink.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        isInteractUser = interactUser ? 1 : 0;
+    }
 
     @Override
     protected String setToolTitle() {
@@ -219,11 +241,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a pending delayed zoom message so the handler does not touch the camera
-                // while the activity is finishing.
-                if (handler != null && handler.hasMessages(R.id.camera_zoom)) {
-                    handler.removeMessages(R.id.camera_zoom);
-                }
+                cancelPendingZoom();
                 activity.finish();
             }
         });
@@ -245,9 +263,19 @@
                 } else {
                     CameraManager.get().closeLight();
                 }
-                imgFlashLight.setBackgroundDrawable(getResources().getDrawable(isFlashlightOpen ? R.mipmap.icon_capture_toolbar_flashlight_open : R.mipmap.icon_capture_toolbar_flashlight_close));
-                break;
-        }
+                updateFlashlightIcon();
+                break;
+        }
+    }
+
+    /**
+     * Makes the toolbar icon match isFlashlightOpen; it does not touch the light itself.
+     */
+    private void updateFlashlightIcon() {
+        int iconResId = isFlashlightOpen
+                ? R.mipmap.icon_capture_toolbar_flashlight_open
+                : R.mipmap.icon_capture_toolbar_flashlight_close;
+        imgFlashLight.setBackgroundDrawable(getResources().getDrawable(iconResId));
     }
 
     @Override
@@ -286,7 +314,7 @@
         }
         CameraManager.get().closeDriver();
         isFlashlightOpen = false;
-        imgFlashLight.setBackgroundDrawable(getResources().getDrawable(isFlashlightOpen ? R.mipmap.icon_capture_toolbar_flashlight_open : R.mipmap.icon_capture_toolbar_flashlight_close));
+        updateFlashlightIcon();
     }
 
     @Override
@@ -300,10 +328,18 @@
     @Override
     public void onBackPressed() {
         // Same cleanup as the toolbar back arrow, so both exits cancel the pending zoom step.
-        if (handler != null && handler.hasMessages(R.id.camera_zoom)) {
+        cancelPendingZoom();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending delayed zoom message so the handler does not touch the camera while the
+     * activity is finishing; it does nothing when no message is queued or the handler is null.
+     */
+    private void cancelPendingZoom() {
+        if (handler != null) {
             handler.removeMessages(R.id.camera_zoom);
         }
-        super.onBackPressed();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
